The sort pop-up only lets a user reach descending order the long way round. Tapping a column that is not chosen yet always sorts it ascending and closes the pop-up, so the user has to open it again and tap the same column a second time, which also reports an ascending sort nobody wanted. Let the user pick any column in either order with one tap, and show which order is in force. Tapping the row itself must keep working as it does now. The order label may move beneath the title to make room.

`SortFieldList` builds one `SortFieldItem` per column, and the row's `onClick` is the only way to pick anything. That lambda computes `ORDER_DESCENDING` only when the column is already selected and its order is `ORDER_ASCENDING`; in every other case it computes `ORDER_ASCENDING`. It then calls `onSelect` and `onDismiss`. So a column that is not chosen can never be reported as descending on the first tap.

The cost falls on common requests such as newest first or highest first. The pop-up closes after the first tap, so the user has to open it again to turn the order round. The ascending pick in between is a real one, because `onSelect` fires for it. A list that reloads on each selection, which is probably what the screens do, therefore loads once for an order the user never asked for.

Suppose the selection is column `date` with order `A`, and the user wants the column `total` in descending order. Under the present lines the tap on `total` calls `onSelect("total", "A")` and closes. Only after reopening does a second tap on `total` call `onSelect("total", "D")`. With an arrow for each order in the row, one tap on the descending arrow of `total` calls `onSelect("total", "D")` and closes the pop-up.

The cheapest idea is to change the first order for certain columns, for instance descending for dates. I reject it because it changes what a row tap reports today, and it only moves the problem to users who want the other order. Keeping the pop-up open after the first tap is no better, since the unwanted ascending pick would still be reported. Putting both orders within reach in every row removes the detour and leaves the row tap alone.

So each row in the list gets two arrows in the trailing slot of `DropdownMenuItem`, one for `ORDER_ASCENDING` and one for `ORDER_DESCENDING`. I use `IconToggleButton` from Material 3 for them, because it has a checked state. That state gives the active order a different colour through the default colours, and it also tells accessibility services which order is in force. A plain `IconButton` would need a hand-picked tint and separate semantics for the same result.

The toggle ignores the Boolean that `onCheckedChange` passes and always reports the order that its arrow stands for. Tapping the arrow that is already checked therefore reports the same column and order again and closes the pop-up. I accept that, because it keeps the rule simple: an arrow never means anything but its own order. Turning the order round remains the job of the row tap. The toggle handles its own tap, so the row's `onClick` does not fire as well.

The row and the arrows must do the same two things after a pick, so I put `onSelect` followed by `onDismiss` into one local lambda, `pickOrder`. The row passes it the turned order and each arrow passes its own. This keeps the sequence of report and close identical on both paths. A later change to what a pick does then has only one place to go.

The present icon treats every order other than `ORDER_ASCENDING` as descending, and the new code has to agree with it. I derive `currentOrder` in the list: null for a column that is not chosen, `ORDER_ASCENDING` for an exact match, and `ORDER_DESCENDING` for anything else. If the chosen column `date` carries an empty order, the present row shows the descending icon and a tap reports `A`. With `currentOrder` the descending arrow is checked and the row tap still reports `A`.

Width is the main layout risk. Two toggles take far more room than the single 20dp icon, and a drop-down menu limits its own width. The title and the label share one `Row` today, and the title is measured first, so a long title could leave the label almost nothing. I stack them in a `Column` instead, with the label beneath the title and still in parentheses. The small 3dp gap moves from the label's start to its top.

`SortFieldItem` has to keep its six parameters, because `FieldComposable.java` calls it with exactly those plus the composer and flags. Even a parameter with a default value would alter the generated signature, so the arrows cannot arrive through it. I move the `DropdownMenuItem` into a private `SortFieldRow` that takes the finished label and the trailing content. `SortFieldItem` then delegates to it with its single icon, and the list passes the toggles. `SortFieldList` keeps its signature for the same reason, since `SlideListComposable.java` calls it in that way.

`SortFieldItem` keeps its behaviour apart from the label's position: the same label call, the same choice of drawable and the same content description. The drawable choice and size move into a private `SortOrderIcon`, which the toggles also use, so both kinds of row draw the same arrows. A row built through `SortFieldItem` has no second arrow, because its caller supplies one `onClick` and no way to report an order. The comments on the object, the list and the item have to describe the arrows and the new label position.

A toggle is focused separately from its row, so a description such as plain descending would not say which column it belongs to. I build the description from the column's `displayName` and the text that `sortOrderLabel` returns for that arrow's order. A screen reader thus hears the column together with the same wording that the row's label uses for that order. This needs no new string resources.

A Compose UI test should pin down the reported pairs. With `date` and `A` selected, the descending arrow of `total` must report `total` and `D` once, followed by one dismissal, and the ascending arrow must report `A`. Row taps must still report `total` and `A`, or `date` and `D`. The test should also check that only the ascending toggle of `date` is checked, that no toggle of `total` is, and that an empty order on the chosen column checks its descending toggle. Long titles on a narrow screen still deserve a look by eye.

@@ -1,11 +1,13 @@
 package sort.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +22,8 @@
 /**
  * The list screens' sort pop-up: the sortable columns as a drop-down, the chosen one marked with
  * its order. Picking a column sorts by it ascending ("A"); picking the chosen one again turns its
- * order round ("A" to "D" and back). Either way the pick is reported and the pop-up closes.
+ * order round ("A" to "D" and back). Each row also has an arrow for either order, which sorts by
+ * the column in that order at once. Every pick is reported and closes the pop-up.
  */
 object ComposableHelpers {
 
@@ -36,7 +39,10 @@
         SortFieldList(headerAndSortColumns, selectedSort, onSortSelected, onDismiss)
     }
 
-    /** The columns as drop-down rows; a click reports the column and its new order, then closes. */
+    /**
+     * The columns as drop-down rows, each with its two order arrows; a click on the row or on an
+     * arrow reports the column and its new order, then closes.
+     */
     @JvmStatic
     @Composable
     fun SortFieldList(
@@ -48,25 +54,29 @@
         DropdownMenu(expanded = true, onDismissRequest = onDismiss) {
             items.forEach { option ->
                 val isSelected = option.sortKey == selection.selectedColumn
-                SortFieldItem(
+                val currentOrder = when {
+                    !isSelected -> null
+                    selection.selectedOrder == ORDER_ASCENDING -> ORDER_ASCENDING
+                    else -> ORDER_DESCENDING
+                }
+                val pickOrder = { order: String ->
+                    onSelect(option.sortKey, order)
+                    onDismiss()
+                }
+                SortFieldRow(
                     title = option.displayName,
-                    isSelected = isSelected,
-                    firstValue = option.sortKey,
-                    secondValue = if (isSelected) selection.selectedOrder else ORDER_ASCENDING,
-                    thirdValue = option.dataType,
-                    onClick = {
-                        val order = if (isSelected && selection.selectedOrder == ORDER_ASCENDING) ORDER_DESCENDING else ORDER_ASCENDING
-                        onSelect(option.sortKey, order)
-                        onDismiss()
-                    }
+                    orderLabel = currentOrder?.let { sortOrderLabel(option.sortKey, it, option.dataType) },
+                    onClick = { pickOrder(if (currentOrder == ORDER_ASCENDING) ORDER_DESCENDING else ORDER_ASCENDING) },
+                    trailingIcon = { SortOrderToggles(option, currentOrder, pickOrder) }
                 )
             }
         }
     }
 
     /**
-     * One column row: its title and, when it is the chosen column, its order label in parentheses
-     * and the order's arrow. [firstValue] is the column key, [secondValue] its order and
+     * One column row without the order toggles: its title and, when it is the chosen column, its
+     * order label in parentheses beneath the title and the order's arrow at the end of the row.
+     * [firstValue] is the column key, [secondValue] its order and
      * [thirdValue] its data type, as [sortOrderLabel] takes them.
      */
     @JvmStatic
@@ -79,31 +89,59 @@
         thirdValue: String?,
         onClick: () -> Unit
     ) {
+        SortFieldRow(
+            title = title,
+            orderLabel = if (isSelected) sortOrderLabel(firstValue, secondValue, thirdValue) else null,
+            onClick = onClick,
+            trailingIcon = if (isSelected) {
+                {
+                    val description = if (secondValue == ORDER_ASCENDING) R.string.zf_core_sort_by_ascending else R.string.zf_core_sort_by_descending
+                    SortOrderIcon(secondValue, stringResource(description))
+                }
+            } else null
+        )
+    }
+
+    /** A drop-down row: the title, the order label (if any) in parentheses beneath it, and the trailing content. */
+    @Composable
+    private fun SortFieldRow(title: String, orderLabel: String?, onClick: () -> Unit, trailingIcon: (@Composable () -> Unit)?) {
         DropdownMenuItem(
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Column {
                     AppText(text = title, textAlign = TextAlign.Start)
-                    if (isSelected) {
+                    if (orderLabel != null) {
                         AppSecondaryText(
-                            text = "(${sortOrderLabel(firstValue, secondValue, thirdValue)})",
-                            modifier = Modifier.padding(start = dimensionResource(R.dimen.zf_core_3dp)),
+                            text = "($orderLabel)",
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_core_3dp)),
                             textAlign = TextAlign.Start
                         )
                     }
                 }
             },
             onClick = onClick,
-            trailingIcon = if (isSelected) {
-                {
-                    Icon(
-                        painter = painterResource(if (secondValue == ORDER_ASCENDING) R.drawable.ic_zf_sort_asc else R.drawable.ic_zf_sort_desc),
-                        contentDescription = stringResource(
-                            if (secondValue == ORDER_ASCENDING) R.string.zf_core_sort_by_ascending else R.string.zf_core_sort_by_descending
-                        ),
-                        modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp))
-                    )
+            trailingIcon = trailingIcon
+        )
+    }
+
+    /** Both orders of a column as arrows, the one in force checked; a click reports the arrow's own order. */
+    @Composable
+    private fun SortOrderToggles(option: SortOptionData, currentOrder: String?, onPick: (order: String) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf(ORDER_ASCENDING, ORDER_DESCENDING).forEach { order ->
+                IconToggleButton(checked = order == currentOrder, onCheckedChange = { onPick(order) }) {
+                    SortOrderIcon(order, "${option.displayName}, ${sortOrderLabel(option.sortKey, order, option.dataType)}")
                 }
-            } else null
+            }
+        }
+    }
+
+    /** The arrow of an order; any order but ascending shows as descending. */
+    @Composable
+    private fun SortOrderIcon(order: String?, contentDescription: String) {
+        Icon(
+            painter = painterResource(if (order == ORDER_ASCENDING) R.drawable.ic_zf_sort_asc else R.drawable.ic_zf_sort_desc),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(dimensionResource(R.dimen.zf_core_20dp))
         )
     }
 
